The effective light rig treats its rotation differently from direction and light type. A rig that sets only a direction or light type wipes out the effective rotation and leaves it null, discarding the zero default or a rotation inherited from a parent. Once null, resetting to defaults keeps it null. A rotation that does not hold exactly three values is stored as it is, and the reset then fails on it. The effective rotation should always be a three-value array: defaults, inherited values and partial local rigs should behave the same way for all three settings.

The class holds three effective settings: a tracked direction, a tracked light type, and a plain float array for the rotation. Both tracked values start from a TrackedReference built with -1 and are set to 1 and 25. The rotation starts as three zeros. When a local rig is applied, the guard lets through any rig that has a direction, a light type or a raw rotation of its own. Inside that guard, direction and light type go through setIfChanged with the rig as owner, while the rotation is simply overwritten with rig.getRotation().

That overwrite is the weak spot, and the comment above it says so: the rig's copy "is null when the rig has none and then replaces the zero default". A rig that sets only a direction therefore replaces the rotation with null. The two tracked values are handled differently. Because their references are built around -1, setIfChanged probably leaves an unset -1 alone, so they keep their default or inherited value. The rotation alone is taken over wholesale.

The inheritance chain makes this worse. As far as I know of the program, the 3D effective data first calls copyFrom with the parent's light rig and then applyLightRig with the local rig. Suppose the parent's effective rotation is {10, 20, 30} and the local rig sets only direction 5 with no raw rotation. Today the result has direction 5 but a null rotation, so the parent's rotation is lost. After the change the result has direction 5 and rotation {10, 20, 30}. Starting instead from a fresh instance, a rig with only direction 3 today gives getRotation() null. After the change it gives {0, 0, 0}.

The reset has a matching gap. inheritLocal sets direction back to 1 and light type back to 25, but its comment says a null rotation stays null. So once a partial rig has nulled the rotation, "putting the defaults back" does not restore the zero rotation. It also writes indices 0, 1 and 2 in place. That only works if the array holds at least three values. A stored array of two values, say {5, 6}, makes rotation[2] = 0 throw ArrayIndexOutOfBoundsException. Nothing in applyLightRig or copyFrom checks the length before storing.

I want one rule for the rotation: it always holds exactly three floats and is never null. Each place that stores a rotation should build a fresh array of that shape. The rig path, the copy path, the constructor and the reset then agree. Equality and getRotation no longer have to deal with a missing array.

The fix could be done inside applyLightRig alone, by replacing null with zeros there. That would still wipe an inherited rotation, and the null case is exactly the one that should inherit. So the assignment moves under its own check: only a rig whose getRawRotation() is non-null replaces the rotation. The outer guard stays as it is, because it already decides when a rig counts at all, and the rotation test inside it is a narrower question. The comment above the assignment has to say this instead of promising null.

For the shape I add two small static helpers. defaultRotation returns a new float[ROTATION_LENGTH], which Java fills with 0.0f. normalizeRotation takes any array and returns a fresh three-value array: it copies up to three leading values with System.arraycopy and Math.min, so missing values stay zero, extra values are dropped, and null gives the zero default. This touches only standard library calls. applyLightRig and copyFrom both store through normalizeRotation, while the constructor and inheritLocal use defaultRotation. Because every stored array is freshly built, the in-place zeroing in inheritLocal is no longer needed. The reset just assigns a new default array, with no index writes left to go out of bounds.

The numbers 1 and 25 are written twice, once in initDefaults and once in inheritLocal, and the rotation length is implied by three literal zeros and three index writes. Since this change makes "the defaults" a single idea the reset must honour in full, I name them as DEFAULT_DIRECTION, DEFAULT_LIGHT_TYPE and ROTATION_LENGTH. Both places then read from one source. These are private and change no value.

copyFrom already clones the source rotation, with a null check. It becomes normalizeRotation(data.rotation), which still copies, so this object and the source never share an array. It also handles a null source if one ever shows up. getRotation keeps its deep copy through ArrayOps and TypeChecker, so those imports stay in use, but it drops the null branch because the field can no longer be null. Its comment gains that promise.

Callers will notice a few things. getRotation no longer returns null. It returns a three-value copy in every case, including after a partial rig or a reset. A rig with a rotation of the wrong length now gives a padded or truncated copy instead of the raw array. Direction and light type behave as before, and the -1 guard in applyLightRig is unchanged. The file's header comment says inheritLocal puts the defaults back and describes the rotation as three values. That now holds without exception, so I extend it to say that each setting keeps its inherited value until a rig supplies one and that the rotation is never null.

Equality also shifts, and in the right direction. equalsLightRig compares the rotations with StringExtensions.arraysEqual. Today, one instance that went through a direction-only rig holds null while a default instance holds zeros, and the two are probably unequal although they describe the same light. After the change both hold {0, 0, 0} and compare equal. The 3D effective data uses equalsLightRig in its own equality check, so this should remove spurious differences there.

Edge cases to keep in mind: a rig whose raw rotation is an empty array passes the outer guard and yields {0, 0, 0}. A rig with four values keeps the first three. A rig with only a light type set keeps the inherited rotation exactly, as a new array. Because each stored array is a fresh copy, the old comment about in-place zeroing affecting only this object no longer applies, and I reword it.

Tests should pin several things. A fresh instance reports {0, 0, 0}. Copying a parent with {10, 20, 30} and then applying a direction-only rig keeps {10, 20, 30} and direction 5. A rig with {5, 6} gives {5, 6, 0}, and inheritLocal afterwards returns {0, 0, 0} without throwing. A direction-only rig followed by inheritLocal also gives {0, 0, 0}, with direction 1 and light type 25. Mutating the array from getRotation, or the source after copyFrom, leaves the instance unchanged. A default instance and one that saw a direction-only rig and then a reset compare equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the effective light rig settings: direction, light type and a three-value rotation, which
  * start at 1, 25 and zeros. A local LightRigImpl is applied through onLocalDataSet, and
- * setEffective copies another instance's values. inheritLocal puts the defaults back. Effective
- * equality compares both tracked values and the rotation arrays.
+ * setEffective copies another instance's values. Each setting keeps its default or inherited value
+ * until a rig supplies its own, and the rotation always holds exactly three values, so it is never
+ * null. inheritLocal puts the defaults back. Effective equality compares both tracked values and
+ * the rotation arrays.
  */
 package com.aspose.slides;
 
@@ -12,6 +14,13 @@
 import com.aspose.slides.ms.System.ArrayOps;
 
 class LightRigEffectiveData extends BaseEffectiveData implements ILightRigEffectiveData {
+	// Direction used until a rig supplies one, and restored by inheritLocal.
+	private static final int DEFAULT_DIRECTION = 1;
+	// Light type used until a rig supplies one, and restored by inheritLocal.
+	private static final int DEFAULT_LIGHT_TYPE = 25;
+	// Number of values every effective rotation holds.
+	private static final int ROTATION_LENGTH = 3;
+
 	TrackedReference<Integer> directionValue = new TrackedReference<Integer>();
 	TrackedReference<Integer> lightTypeValue = new TrackedReference<Integer>();
 	float[] rotation;
@@ -22,10 +31,24 @@
 
 	private void initDefaults() {
 		directionValue = new TrackedReference<Integer>(-1);
-		directionValue.setValue(1);
+		directionValue.setValue(DEFAULT_DIRECTION);
 		lightTypeValue = new TrackedReference<Integer>(-1);
-		lightTypeValue.setValue(25);
-		this.rotation = new float[] { 0.0f, 0.0f, 0.0f };
+		lightTypeValue.setValue(DEFAULT_LIGHT_TYPE);
+		this.rotation = defaultRotation();
+	}
+
+	// Returns a new rotation holding the zero default for each of its three values.
+	private static float[] defaultRotation() {
+		return new float[ROTATION_LENGTH];
+	}
+
+	// Returns a new three-value rotation built from the given one: missing values become zero,
+	// values past the third are dropped, and a null rotation gives the zero default.
+	private static float[] normalizeRotation(float[] source) {
+		float[] result = defaultRotation();
+		if (source != null)
+			System.arraycopy(source, 0, result, 0, Math.min(source.length, ROTATION_LENGTH));
+		return result;
 	}
 
 	void applyLightRig(LightRigImpl rig) {
@@ -35,9 +58,10 @@
 		if (rig.getDirection() != -1 || rig.getLightType() != -1 || rig.getRawRotation() != null) {
 			directionValue.setIfChanged(rig, rig.getDirection());
 			lightTypeValue.setIfChanged(rig, rig.getLightType());
-			// Takes the rig's copy of its rotation, which is null when the rig has none and then
-			// replaces the zero default.
-			rotation = rig.getRotation();
+			// Only a rig with a rotation of its own replaces the effective rotation; a rig that sets
+			// just the direction or light type keeps the default or inherited rotation.
+			if (rig.getRawRotation() != null)
+				rotation = normalizeRotation(rig.getRotation());
 		}
 	}
 
@@ -46,9 +70,9 @@
 		directionValue.copyValueFrom(data.directionValue.duplicate());
 
 		lightTypeValue.copyValueFrom(data.lightTypeValue.duplicate());
-		// The rotation array is copied from the source, so the in-place zeroing in
-		// inheritLocal affects only this object.
-		rotation = data.rotation != null ? data.rotation.clone() : null;
+		// The rotation is rebuilt as a new three-value array, so this object and the source
+		// never share it.
+		rotation = normalizeRotation(data.rotation);
 	}
 
 
@@ -69,8 +93,9 @@
 
 	@Override
 	public final float[] getRotation() {
-		// Callers get a deep copy, so changing the returned array leaves this object unchanged.
-		return rotation != null ? TypeChecker.cast(ArrayOps.wrapPrimitiveArray(rotation).deepClone(), float[].class) : null;
+		// Callers get a deep copy of the three values, never null, so changing the returned array
+		// leaves this object unchanged.
+		return TypeChecker.cast(ArrayOps.wrapPrimitiveArray(rotation).deepClone(), float[].class);
 	}
 
 	@Override
@@ -103,14 +128,10 @@
 
 	@Override
 	void inheritLocal() {
-		directionValue.setValue(1);
-		lightTypeValue.setValue(25);
-		// A null rotation stays null; otherwise its three values are zeroed in place.
-		if (rotation != null) {
-			rotation[0] = 0;
-			rotation[1] = 0;
-			rotation[2] = 0;
-		}
+		directionValue.setValue(DEFAULT_DIRECTION);
+		lightTypeValue.setValue(DEFAULT_LIGHT_TYPE);
+		// The rotation always goes back to three zeros; a fresh array replaces the old one.
+		rotation = defaultRotation();
 	}
 
 
